The model tests check every mirrored pair of parts (Froffi legs and wings, the crab baby's rear legs) with two hand-written assertions. Each pair repeats the part lookup, the angle field and the tolerance, and the sign flip is retyped every time. Each pair should be checked in one place, stating only the angle it should sit at.

Both model tests check symmetry the same way. The Froffi test reads RightLeg and LeftLeg through field_78795_f twice, once expecting 0.5 and -0.5 and once, after the π shift, -0.5 and 0.5. It also reads RightWing and LeftWing through field_78808_h for 0.0436 and -0.0436. The crab baby test reads Right_Leg3 and Left_Leg3 through field_78796_g for ±0.7844 and then ±1.2844. That gives ten near-identical lines. Each one spells out the part name, the angle field, the negated literal and 1e-6 again. A typo in a single minus sign, or a wrong field on one side of a pair, would be easy to miss.

I want one private helper next to part. It takes the model, the right and left part names, the angle field to read, and the angle expected on the right side. It asserts that the right part sits at that angle and the left part at its negation, both with the existing 1e-6 tolerance. The field is passed as a ToDoubleFunction of ModelRenderer, such as p -> p.field_78796_g, so one helper covers all three fields. A float field widens to double, so assertEquals still resolves to the same (double, double, double) overload the current lines use, and no boxing is involved. I considered a helper that takes a field name string and uses reflection, like part does. But the angle fields are plain public fields, and a lambda keeps them checked by the compiler. The helper needs one new import, java.util.function.ToDoubleFunction.

Every existing expectation stays the same. For the crab at rest, the call with angle 0.7844f still demands Right_Leg3 = 0.7844 and Left_Leg3 = -0.7844. With the second argument at 0.5 it demands 1.2844 and -1.2844. For the shifted Froffi legs the angle is -0.5f, so RightLeg must be -0.5 and LeftLeg 0.5, as today. The wing call uses 0.0436f, so RightWing must be 0.0436 and LeftWing -0.0436. The only difference is that the wing and crab pairs now check their right part before their left one.

The single Head assertions have no partner and stay as they are. The comments above the wing and leg checks still describe what is asserted, so they need no change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -107,16 +108,13 @@
 		model.func_225597_a_(null, 0, 0.5f, 0, 90, -45);
 		assertEquals((float) Math.PI / 2, part(model, "Head").field_78796_g, 1e-6);
 		assertEquals((float) -Math.PI / 4, part(model, "Head").field_78795_f, 1e-6);
-		assertEquals(0.5f, part(model, "RightLeg").field_78795_f, 1e-6);
-		assertEquals(-0.5f, part(model, "LeftLeg").field_78795_f, 1e-6);
+		assertMirrored(model, "RightLeg", "LeftLeg", p -> p.field_78795_f, 0.5f);
 		// Shifting the first argument by π flips the sign of both legs, from 0.5 to -0.5 and back.
 		model.func_225597_a_(null, (float) Math.PI, 0.5f, 0, 0, 0);
-		assertEquals(-0.5f, part(model, "RightLeg").field_78795_f, 1e-6);
-		assertEquals(0.5f, part(model, "LeftLeg").field_78795_f, 1e-6);
+		assertMirrored(model, "RightLeg", "LeftLeg", p -> p.field_78795_f, -0.5f);
 		model.func_225597_a_(null, 0, 0, 0, 0, 0);
 		// With all inputs at zero, the wings keep small fixed angles of opposite sign.
-		assertEquals(-0.0436f, part(model, "LeftWing").field_78808_h, 1e-6);
-		assertEquals(0.0436f, part(model, "RightWing").field_78808_h, 1e-6);
+		assertMirrored(model, "RightWing", "LeftWing", p -> p.field_78808_h, 0.0436f);
 	}
 
 	@Test
@@ -125,11 +123,18 @@
 		model.func_225597_a_(null, 0, 0, 0, 0, 0);
 		// The rear legs rest at ∓0.7844 and splay further by the second argument: 0.7844 + 0.5 =
 		// 1.2844.
-		assertEquals(-0.7844f, part(model, "Left_Leg3").field_78796_g, 1e-6);
-		assertEquals(0.7844f, part(model, "Right_Leg3").field_78796_g, 1e-6);
+		assertMirrored(model, "Right_Leg3", "Left_Leg3", p -> p.field_78796_g, 0.7844f);
 		model.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
-		assertEquals(-1.2844f, part(model, "Left_Leg3").field_78796_g, 1e-6);
-		assertEquals(1.2844f, part(model, "Right_Leg3").field_78796_g, 1e-6);
+		assertMirrored(model, "Right_Leg3", "Left_Leg3", p -> p.field_78796_g, 1.2844f);
+	}
+
+	/**
+	 * Checks that the right part sits at the given angle and the left part at its negation, both
+	 * read through the same angle field.
+	 */
+	private static void assertMirrored(Object model, String right, String left, ToDoubleFunction<ModelRenderer> angle, float expected) throws Exception {
+		assertEquals(expected, angle.applyAsDouble(part(model, right)), 1e-6);
+		assertEquals(-expected, angle.applyAsDouble(part(model, left)), 1e-6);
 	}
 
 	/**
